On the edit profile screen, the back arrow and the Cancel button leave at once, even when the user has changed fields and not saved them. Those edits exist only in the screen's remembered state, so one stray tap throws away a whole form of typing. When there are unsaved edits, both controls should ask first and offer to save and leave, discard, or keep editing. An untouched form should still close immediately, and differences that saving would clean away, such as a trailing space, should not trigger the question. The system back gesture is out of scope.

The back arrow in the top bar passes `onBack` straight to its `IconButton`, and the Cancel `OutlinedButton` does the same. Neither checks whether the user has typed anything. The comment above Cancel states the consequence: the edits live only in remembered state and are lost once the screen leaves composition. On a form this long, that is a costly result for a single mistaken tap.

The cause is that the screen has no record of what it last loaded or saved. It holds current values such as `country` and `phoneLocal`, but nothing to compare them with. A guard therefore needs a baseline first, and the dialog is the simpler half of the work.

I considered a single dirty flag set from each `onValueChange`. That would touch every field and chip, a field added later could easily miss it, and typing a letter and deleting it again would still count as a change. Comparing two values of the whole form avoids all three problems. I therefore want a small private data class, `ProfileForm`, whose generated equality does the comparison.

The next question is what goes into that value. `save()` already trims text fields, strips a leading "@" from the username and sends a cleaned phone number. If the comparison used raw text, a trailing space would raise a question about a difference that saving would erase. So `currentForm()` applies the same cleaning as `save()`, and `save()` then builds its request from that same value. This keeps the definition of a change and the content of the request from drifting apart.

Suppose the loaded city is "Dubai", the user types "Sharjah" and then taps Cancel. Under the present lines `onBack` runs and "Sharjah" is gone. Under the new lines `currentForm().city` is "Sharjah" while `savedForm` holds "Dubai", so the two forms differ, `confirmLeave` becomes true and the dialog opens. If the user only types "Dubai " with a trailing space, the trimmed values are equal and `onBack` runs immediately, as it does today.

The phone number needs some care. `fullPhone` is a plain value computed during composition, and the load runs in a coroutine that probably started from an earlier composition. Reading `fullPhone` there to build the baseline could give the number from before the fields were filled. I move the joining rule into `joinPhone`, and `currentForm()` calls it with the live `country` and `phoneLocal` state. With the +971 entry selected, a local part of "501234567" and one of "0501234567" both give "+971501234567", so a retyped leading zero is not an edit. The displayed `fullPhone` uses the same helper and keeps its result.

The baseline is first set in the success branch of the load, right after `parsePhoneIntoFields(me.phone)` and before `loaded` becomes true. Until then `savedForm` is null, and `requestLeave()` treats null as having nothing to lose. That suits a failed load as well: Save stays disabled in that case, so a dialog offering to save would be misleading.

Saving has two steps, and they can succeed separately. If `setUsername` succeeds and `updateProfileFields` then fails, the username is already stored while the other edits are not. I copy `uname` into `savedForm` between the two calls, so a user who changed only the username is not asked about it after a failure of the second step. If `setUsername` itself fails, the early return leaves the baseline alone and the edit still counts as unsaved.

After a successful update, most fields are refreshed from the returned profile, so the new baseline can largely be `currentForm()` again. City and area are the exception, because the comment there says they are not reassigned, and the user can keep typing while the request runs. If I simply read them afterwards, text typed during the request would be recorded as saved when it was never sent. The baseline therefore takes `city` and `area` from the `form` value that went into the request. The country has the same gap when no phone number comes back, so a blank `phoneLocal` makes the baseline use the country code that was sent.

I take `form` just before `updateProfileFields`, not when Save is tapped. The present code also reads the text fields at that moment, after the username call has returned, so typing during that first call is still sent. One small difference is that the phone number now comes from live state together with the country code, where `fullPhone` was the value from the composition in which Save was tapped. The two can then no longer disagree within one request.

The dialog offers three choices because asking without offering to save would force the user to dismiss it and look for the button. Save closes the dialog and calls `save()` with an `onSaved` callback. That callback runs only when the update succeeded, and after `saving` is cleared. It calls `requestLeave()` instead of `onBack`, so a city or area typed while the request was running raises the question again and is not lost. On failure the user stays on the screen with the error message. The parameter has an empty default, so the existing `save()` calls keep working unchanged.

A user can also tap back while an ordinary save is in flight. The form still differs from the baseline at that point, so the dialog opens, and its Save button is disabled while `saving` is true, because `save()` would return early and appear to do nothing. Discard still leaves and Keep editing still closes the dialog. If the save finishes while the dialog is open, Save becomes available again, and pressing it merely sends the same values once more before leaving.

I leave the system back gesture alone. Intercepting it needs a back handler from the activity library for Compose, and whether this module depends on that library still has to be checked. Other links that lead off this screen probably lose edits in the same way, but their flows may return here, so they deserve a separate decision. Both Save buttons keep their current enabled conditions, since disabling them for an unchanged form is a different behaviour from the one needed here.

A UI test with a fake repository should pin down the visible contract. An untouched form calls `onBack` once from either control with no dialog, and so does a form whose only difference is a trailing space. A changed city opens the dialog, after which Keep editing preserves the text, Discard calls `onBack` without any update, and Save calls `onBack` only after the update returns. A failing update must keep the screen open with the city still unsaved. The last case worth having changes the city while a save is suspended and checks that leaving afterwards still asks.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -118,6 +119,37 @@
     var country by remember { mutableStateOf(EditCountryDials.first()) }
     var phoneLocal by remember { mutableStateOf("") }
     var countryMenu by remember { mutableStateOf(false) }
+
+    // The form as last loaded or saved. Null until a load succeeds, when there is nothing to lose.
+    var savedForm by remember { mutableStateOf<ProfileForm?>(null) }
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // Cleans the fields the way save() sends them, so a stray space, a typed "@" or a leading zero
+    // in the phone number doesn't count as a change.
+    fun currentForm() = ProfileForm(
+        name = name.trim(),
+        nickname = nickname.trim(),
+        username = username.trim().removePrefix("@"),
+        about = about.trim(),
+        profileLink = profileLink.trim(),
+        phone = joinPhone(country, phoneLocal),
+        countryIso = country.iso,
+        city = city.trim(),
+        area = area.trim(),
+        gender = gender,
+        lookingFor = lookingFor,
+        socialPurpose = socialPurpose,
+    )
+
+    // Leaves at once when nothing would be lost, and asks first otherwise.
+    fun requestLeave() {
+        val baseline = savedForm
+        if (baseline != null && baseline != currentForm()) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
 
     // Splits a stored phone number into the longest matching dial code and the local part.
     fun parsePhoneIntoFields(phone: String?) {
@@ -183,6 +215,8 @@
                         EditCountryDials.firstOrNull { it.iso == code }?.let { country = it }
                     }
                 parsePhoneIntoFields(me.phone)
+                // Taken once every field is filled, so an untouched form equals it.
+                savedForm = currentForm()
                 // Set only on success, which is what enables the Save buttons.
                 loaded = true
             }
@@ -194,12 +228,10 @@
     // Recomputed only when country or phoneLocal changes. Example: Pakistan with " 0300 1234567"
     // is trimmed, loses its leading zero, keeps digits "3001234567", and gives "+923001234567". An
     // empty local part gives "", which save() sends as null.
-    val fullPhone = remember(country, phoneLocal) {
-        val local = phoneLocal.trim().trimStart('0').filter { it.isDigit() }
-        if (local.isBlank()) "" else country.dial + local
-    }
-
-    fun save() {
+    val fullPhone = remember(country, phoneLocal) { joinPhone(country, phoneLocal) }
+
+    // onSaved runs only after the profile update succeeds.
+    fun save(onSaved: () -> Unit = {}) {
         // Both Save buttons call this. The flag ignores taps while a save coroutine is still
         // running.
         if (saving) return
@@ -217,23 +249,26 @@
                     saving = false
                     return@launch
                 }
+                // The username is stored from here on, even if the profile update below fails.
+                savedForm = savedForm?.copy(username = uname)
             }
 
             // Each text field is trimmed and sent as null when blank. The country code is always
             // sent, and the three chip choices are passed as they stand, including null.
-            runCatching {
+            val form = currentForm()
+            val result = runCatching {
                 auth.updateProfileFields(
-                    name = name.trim().takeIf { it.isNotBlank() },
-                    nickname = nickname.trim().takeIf { it.isNotBlank() },
-                    about = about.trim().takeIf { it.isNotBlank() },
-                    profileLink = profileLink.trim().takeIf { it.isNotBlank() },
-                    phone = fullPhone.takeIf { it.isNotBlank() },
-                    countryCode = country.iso,
-                    city = city.trim().takeIf { it.isNotBlank() },
-                    area = area.trim().takeIf { it.isNotBlank() },
-                    gender = gender,
-                    lookingFor = lookingFor,
-                    socialPurpose = socialPurpose,
+                    name = form.name.takeIf { it.isNotBlank() },
+                    nickname = form.nickname.takeIf { it.isNotBlank() },
+                    about = form.about.takeIf { it.isNotBlank() },
+                    profileLink = form.profileLink.takeIf { it.isNotBlank() },
+                    phone = form.phone.takeIf { it.isNotBlank() },
+                    countryCode = form.countryIso,
+                    city = form.city.takeIf { it.isNotBlank() },
+                    area = form.area.takeIf { it.isNotBlank() },
+                    gender = form.gender,
+                    lookingFor = form.lookingFor,
+                    socialPurpose = form.socialPurpose,
                 )
             }.onSuccess { me ->
                 info = "Profile saved."
@@ -249,11 +284,19 @@
                 lookingFor = me.lookingFor
                 socialPurpose = me.socialPurpose
                 parsePhoneIntoFields(me.phone)
+                // City, area and, without a phone, the country may have been edited while the
+                // request ran, so their baseline is what was sent.
+                savedForm = currentForm().copy(
+                    city = form.city,
+                    area = form.area,
+                    countryIso = if (phoneLocal.isBlank()) form.countryIso else country.iso,
+                )
             }.onFailure { error = ApiError.message(it) }
 
             // Runs after the update succeeds or fails. The username failure path resets the flag
             // itself before returning.
             saving = false
+            if (result.isSuccess) onSaved()
         }
     }
 
@@ -262,7 +305,7 @@
             TopAppBar(
                 title = { Text(L.editProfile.tr()) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { requestLeave() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = L.back.tr())
                     }
                 },
@@ -508,11 +551,68 @@
             ) {
                 Text(if (saving) L.saving.tr() else L.save.tr())
             }
-            // Leaves without saving. The edits live only in remembered state, so they are lost
-            // once the screen leaves composition.
-            OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+            // The edits live only in remembered state, so they are lost once the screen leaves
+            // composition. requestLeave() asks before that happens.
+            OutlinedButton(onClick = { requestLeave() }, modifier = Modifier.fillMaxWidth()) {
                 Text(L.cancel.tr())
             }
         }
     }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Save your changes?") },
+            text = { Text("Your profile has changes that are not saved yet.") },
+            confirmButton = {
+                // Goes through requestLeave() again, so text typed during the save isn't lost.
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        save(onSaved = { requestLeave() })
+                    },
+                    enabled = !saving,
+                ) {
+                    Text(L.save.tr())
+                }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { confirmLeave = false }) {
+                        Text("Keep editing")
+                    }
+                    TextButton(
+                        onClick = {
+                            confirmLeave = false
+                            onBack()
+                        },
+                    ) {
+                        Text("Discard", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
+        )
+    }
 }
+
+/** The editable fields, cleaned the way they are sent. Equal values mean nothing to save. */
+private data class ProfileForm(
+    val name: String,
+    val nickname: String,
+    val username: String,
+    val about: String,
+    val profileLink: String,
+    val phone: String,
+    val countryIso: String,
+    val city: String,
+    val area: String,
+    val gender: String?,
+    val lookingFor: String?,
+    val socialPurpose: String?,
+)
+
+/** Joins the dial code and the typed local part, or gives "" when no digits are left. */
+private fun joinPhone(country: EditCountryDial, phoneLocal: String): String {
+    val local = phoneLocal.trim().trimStart('0').filter { it.isDigit() }
+    return if (local.isBlank()) "" else country.dial + local
+}
